Tapping the title bar entry that is already highlighted, or calling openZst() while loZST is highlighted, first undoes the highlight and then builds the same one again. That costs two background swaps and a new layout pass on the UI thread for no visible change. Each new selection also fetches the highlight image from resources again. Selecting an entry should do only the work its visible result needs, and the highlight image should be fetched once per bar. Callbacks must still fire on every tap, and at most one entry may be highlighted at a time.

Every selection in this bar goes through setClickStatus, whether it comes from a tap or from openZst. The method starts by calling clearClickStatus unconditionally, which restores the previous entry's background and hides its label. It then puts yfks_anniu2 on the given view and shows the given label. That is right when the selection moves to another entry, but the method never asks whether the given view is already the highlighted one.

Take loZST highlighted and tapped again. Today its background goes from the highlight to the normal image and back, and tvZST goes from visible to gone and back to visible. The final state equals the starting state, yet the platform has been asked for two drawables and for a new measure and layout pass. Android's setBackgroundResource does return early when a view is given the resource id it already has, but the clearing step in between swaps the id, so that shortcut never applies here.

The second cost lies in the highlight image itself. At most one entry shows it, so once the previous entry is restored, no view holds it any more. The platform's drawable cache keeps only weak references, so the image can be collected and decoded again at the next selection, on the UI thread and in the middle of a tap. This is not certain on any given tap, but even a cache hit still creates a new drawable object.

For the first cost I compare the incoming view with mCurrentClickView at the top of setClickStatus and return when they are the same object. The check could sit in each of the click listeners instead, but then openZst would need its own copy. Placing it in the shared method covers all of them and leaves the listeners' calls to mCallback untouched. The host fragment calls openZst and also invokes onZSTClick itself, so a repeated openZst is probably a normal case and not only an impatient finger.

For the second cost I keep the drawable in a field. The first selection still uses setBackgroundResource and then reads the result back with getBackground, so the image is loaded exactly as it is today and I need no separate loading call. Later selections hand the same object to setBackground. Loading it during construction would also work, but a bar that is never tapped would then pay for it. I leave the normal background alone: several entries can show it at once, so a single shared object would be wrong there.

One drawable must not serve two views at the same time, because it carries one callback and one set of bounds. The existing order already guarantees this: clearClickStatus runs first, so the old entry has let go of the object before the new one receives it. That makes the order more important than before, and I say so beside the field. A view that receives the drawable through setBackground has no remembered resource id, so restoring its normal image later by id is not skipped.

Moving from loZST to loTZJL, the first entry is restored and tvZST hidden as now, then loTZJL receives the kept drawable and tvTZJL becomes visible. After a public clearClickStatus call the current view is null, so tapping loZST again passes the comparison and highlights it normally. The one difference a caller could notice is this: if outside code changes the highlighted entry's background or label through getBinding, selecting that entry again no longer repairs it. The host sets the visibility of loZST itself, which selection does not touch, so that use is unaffected.

The comments on the class, the listeners and openZst describe a tap as always redoing the highlight, so they need to mention the repeated case. A test should select loZST twice and check that its background is the same object afterwards, that tvZST is still visible and that onZSTClick has arrived twice. A second should move across all three entries and check that only the last is highlighted, and a third should clear and select the same entry again.

@@ -1,12 +1,14 @@
 /*
  * A title bar that inflates its layout, pads itself below the status bar and passes taps on its
  * entries to a ClickCallback set through the public mCallback field. Three entries (loZST, loTZJL,
- * loKJJL) also act as a single selection: a tap restores the previous entry's background and hides
- * its label before highlighting the new one. The other entries only fire their callback.
+ * loKJJL) also act as a single selection: a tap on another entry restores the previous entry's
+ * background and hides its label before highlighting the new one, while a tap on the highlighted
+ * entry leaves the views as they are. The other entries only fire their callback.
  */
 package com.albetix.phone.gamecenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
                 );
 
         // Highlights the entry before notifying; with no callback set, the tap still changes the
-        // highlight.
+        // highlight. A tap on the entry that is already highlighted changes no view but still
+        // notifies.
         binding.loZST.setOnClickListener(v -> {
             setClickStatus(v, binding.tvZST);
             if (mCallback != null) {
@@ -112,12 +115,30 @@
     private View mCurrentClickTextView;
 
     /**
+     * The highlight background, loaded by the first selection and then moved from entry to entry.
+     * Only one view may hold it at a time, so the previous entry must be cleared before it is set
+     * on the next one.
+     */
+    private Drawable mHighlightBackground;
+
+    /**
      * Clearing first restores the previous entry, so at most one entry is highlighted at a time.
+     * The entry that is already highlighted is left alone: undoing and redoing its highlight would
+     * swap the background twice and request a layout only to end in the same state.
      */
     private void setClickStatus(View view, View textView) {
+        if (view == mCurrentClickView) {
+            return;
+        }
+
         clearClickStatus();
         mCurrentClickView = view;
-        mCurrentClickView.setBackgroundResource(R.mipmap.yfks_anniu2);
+        if (mHighlightBackground == null) {
+            mCurrentClickView.setBackgroundResource(R.mipmap.yfks_anniu2);
+            mHighlightBackground = mCurrentClickView.getBackground();
+        } else {
+            mCurrentClickView.setBackground(mHighlightBackground);
+        }
 
         mCurrentClickTextView = textView;
         mCurrentClickTextView.setVisibility(View.VISIBLE);
@@ -170,7 +191,8 @@
 
 
     /**
-     * Highlights the loZST entry as a tap would, but does not call onZSTClick.
+     * Highlights the loZST entry as a tap would, but does not call onZSTClick. Does nothing when
+     * loZST is already highlighted.
      */
     public void openZst() {
         setClickStatus(binding.loZST, binding.tvZST);
